The pending change context accepts any combination of values, and nothing in it can say whether the combination makes sense. A context can reach the address book with no way to find the contact, a root entity type without its ID, a resolution reason with no resolution, or change XML with no entity type name. Each caller then has to repeat its own ad hoc checks, or pass the problem on. The class should be able to report every inconsistency between its properties, and fail clearly on request. Existing setters and getters must behave exactly as they do today.

Today the class is a plain holder. Its header comment says so directly: every property is null until set, and nothing checks that the values fit together. Each setter writes its argument straight into the backing field. Each getter returns the field. There is no hook anywhere that looks at more than one field at a time. The web service methods that take this context receive whatever the caller assembled: pendingUpdateRejected with a rejected change, and pendingUpdateApproved with a change request and a response. So a context with gaps goes straight through.

Several pairs of properties only mean something together, and the field names already group them. _contactPublicID and _contactAddressBookUID both identify the contact, and at least one of them is needed or the change points at nothing. _appRootEntityType and _appRootEntityID are two halves of one reference. _appRootEntityDisplayName only labels that reference. _appUserDisplayName is a label for _appUsername. The getResolution comment already says ResolutionReason is free text separate from the Resolution typekey, so a reason with no resolution is explaining nothing. _changeEntityTypeName says how to read _changeXML, and neither is useful without the other.

I want the class itself to state these rules once, in one place. Callers should not each grow their own version. I also do not want to change how the holder behaves when it is filled. The setters stay as they are, and nothing throws during assignment. Validating inside the setters would break ordinary code that sets RootEntityType before RootEntityID, because the context is briefly inconsistent between the two calls. The check has to run on demand, after the caller has finished populating the object.

For that reason I add two entry points. checkConsistency() returns a List of problem messages. The list is empty when the context is coherent, and the method never changes the object. validate() calls it and throws IllegalStateException when the list is not empty. The exception message names every problem, not just the first, so one failure tells the caller everything that is wrong. IllegalStateException fits because the arguments to any single call were legal. What is wrong is the state of the object as a whole.

The names matter more than usual here. This type is passed through a web service interface, and bean-style introspection probably treats every getX or isX method as a property. A getValidationErrors() or isValid() method would risk adding a new field to whatever gets serialized for the service, and I do not want to change that contract. So the new public methods use prefixes that are not accessors: checkConsistency, validate, and a set of hasX predicates. None of them is picked up as a property, and the existing getter and setter pairs stay exactly as they are.

The hasX predicates are small and each sits next to the properties it covers. hasContactIdentity is true when either PublicID or AddressBookUID is set. hasUser is true when Username is set. hasRootEntity needs both RootEntityType and RootEntityID. hasResolution checks that the typekey is non-null. hasChange needs both ChangeEntityTypeName and ChangeXML. Callers that branch on these facts, for example on whether a change carries a root entity, can ask directly instead of repeating null checks on two getters.

One decision is what counts as "set". A string that is only whitespace identifies nothing, so an empty or all-space PublicID should not satisfy the identity rule. A private static isBlank treats null, empty and whitespace-only strings alike, and every string check goes through it. The Resolution typekey is not a string, so for it only null counts as unset. The stored values themselves are never trimmed or rewritten. A getter still returns exactly what was set, blanks included.

The rules, in property order, are these. There must be a contact identity. UserDisplayName must not appear without Username. RootEntityType and RootEntityID must be both present or both absent. Each direction gets its own message, so the caller knows which half is missing. RootEntityDisplayName must not appear unless the root entity is fully identified. ResolutionReason must not appear without Resolution. ChangeXML and ChangeEntityTypeName must come together, again with one message per missing side.

I am careful not to make anything required beyond what the pairs imply. Username alone is not required, and neither is a root entity or a resolution. A context built for an approval may reasonably have no resolution yet. A change may not be tied to a root entity at all. The only unconditional rule is contact identity, because a pending change about no contact has no meaning. ChangeXML stays a raw string. I do not parse it, so the existing comment on getChangeXML that it is never parsed stays true.

For an example, take PublicID "pc:1", RootEntityType "Claim", RootEntityID null, ResolutionReason "duplicate" and Resolution null. Under the present code all of this is stored and returned as is, and nothing remarks on it. With the new code, checkConsistency() returns two entries: "RootEntityType is set but RootEntityID is not" and "ResolutionReason is set but Resolution is not". validate() throws with the message "Inconsistent pending change context: RootEntityType is set but RootEntityID is not; ResolutionReason is set but Resolution is not;". The getters still return "pc:1", "Claim", null, "duplicate" and null.

A second example is a context with AddressBookUID "ab:7", PublicID "   ", ChangeEntityTypeName "Person" and ChangeXML set to some text. The blank PublicID does not matter, because AddressBookUID identifies the contact. The change pair is complete and nothing else is set, so checkConsistency() returns an empty list and validate() returns normally. If AddressBookUID were also blank, the single problem would be the missing contact identity.

Other parts of the file need updating so they stay accurate. The class header comment says nothing checks consistency, which will no longer be true. I rewrite it to say the setters still accept anything, that checkConsistency and validate are available, and that blank strings count as unset. The getResolution comment gains a clause saying the consistency checks only accept ResolutionReason alongside a Resolution. The file needs java.util.ArrayList and java.util.List imports for the problem list. The message is built with a StringBuilder, which is standard.

Edge cases worth noting are these. A freshly constructed context has every field null. It yields exactly one problem, the missing contact identity, because every other rule only fires when one half of a pair is present. The order of messages follows property order, so output is deterministic. checkConsistency builds a new list on each call, so a caller that changes the returned list affects nothing in the context. validate() does nothing on a consistent context and has no side effects either way.

Tests should cover several cases. The empty context should give the single identity problem. A context with only PublicID or only AddressBookUID should be consistent, and a whitespace-only identity should not count. Each half of each pair should produce its own message. A display name whose root reference is half filled should report both that reference problem and the display-name problem. A reason without a resolution should be reported, and a resolution without a reason should not. The exception message from validate should contain every message in order. A test should also confirm that getters return unmodified values, including blanks, after validation has run.

@@ -8,9 +8,15 @@
 
 import typekey.ContactChangeResolution;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mutable holder with no validation. Every property is null until set, and nothing here checks
- * that the values are consistent with each other.
+ * Mutable holder for the context of a pending contact change. Every property is null until set,
+ * and the setters accept any value, including values that are inconsistent with each other.
+ * Callers that need a coherent context before acting on it can call checkConsistency() to list
+ * the problems found, or validate() to fail with all of them at once. Blank strings (null, empty
+ * or whitespace only) count as unset in these checks; the stored values are never altered.
  */
 public final class ABClientAPIPendingChangeContext implements IABClientAPIPendingChangeContext, IGosuClassObject {
   static {
@@ -59,6 +65,14 @@
   }
 
   /**
+   * True when the contact can be located, either by its PublicID or by its AddressBookUID.
+   */
+  public boolean hasContactIdentity() {
+
+    return !isBlank(_contactPublicID) || !isBlank(_contactAddressBookUID);
+  }
+
+  /**
    * Username, UserDisplayName and the RootEntity properties are stored in the _app fields.
    */
   public java.lang.String getUsername() {
@@ -83,6 +97,14 @@
 
   }
 
+  /**
+   * True when the application user behind the change is named by Username.
+   */
+  public boolean hasUser() {
+
+    return !isBlank(_appUsername);
+  }
+
   public java.lang.String getRootEntityType() {
 
     return _appRootEntityType;
@@ -117,8 +139,17 @@
   }
 
   /**
+   * True when the root entity is fully identified by both RootEntityType and RootEntityID.
+   */
+  public boolean hasRootEntity() {
+
+    return !isBlank(_appRootEntityType) && !isBlank(_appRootEntityID);
+  }
+
+  /**
    * Resolution is the only property that is not a String. It holds a ContactChangeResolution
-   * typekey, while ResolutionReason is separate free text.
+   * typekey, while ResolutionReason is separate free text that the consistency checks only
+   * accept alongside a Resolution.
    */
   public ContactChangeResolution getResolution() {
 
@@ -142,6 +173,14 @@
 
   }
 
+  /**
+   * True when a Resolution typekey has been set.
+   */
+  public boolean hasResolution() {
+
+    return _changeResolution != null;
+  }
+
   public java.lang.String getChangeEntityTypeName() {
 
     return _changeEntityTypeName;
@@ -165,10 +204,76 @@
 
     _changeXML = value;
 
+  }
+
+  /**
+   * True when the change carries both its entity type name and its XML.
+   */
+  public boolean hasChange() {
+
+    return !isBlank(_changeEntityTypeName) && !isBlank(_changeXML);
+  }
+
+  /**
+   * Lists every inconsistency between the properties, in property order. The list is empty when
+   * the context is consistent. Nothing on the context is changed.
+   */
+  public List<java.lang.String> checkConsistency() {
+
+    List<java.lang.String> problems = new ArrayList<java.lang.String>();
+    if (!hasContactIdentity()) {
+      problems.add("Either PublicID or AddressBookUID must be set to identify the contact");
+    }
+    if (!isBlank(_appUserDisplayName) && !hasUser()) {
+      problems.add("UserDisplayName is set but Username is not");
+    }
+    boolean hasRootType = !isBlank(_appRootEntityType);
+    boolean hasRootID = !isBlank(_appRootEntityID);
+    if (hasRootType && !hasRootID) {
+      problems.add("RootEntityType is set but RootEntityID is not");
+    }
+    if (hasRootID && !hasRootType) {
+      problems.add("RootEntityID is set but RootEntityType is not");
+    }
+    if (!isBlank(_appRootEntityDisplayName) && !hasRootEntity()) {
+      problems.add("RootEntityDisplayName is set but the root entity is not fully identified");
+    }
+    if (!isBlank(_changeResolutionReason) && !hasResolution()) {
+      problems.add("ResolutionReason is set but Resolution is not");
+    }
+    boolean hasTypeName = !isBlank(_changeEntityTypeName);
+    boolean hasXML = !isBlank(_changeXML);
+    if (hasXML && !hasTypeName) {
+      problems.add("ChangeXML is set but ChangeEntityTypeName is not");
+    }
+    if (hasTypeName && !hasXML) {
+      problems.add("ChangeEntityTypeName is set but ChangeXML is not");
+    }
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem reported by checkConsistency(), or returns
+   * normally when there are none.
+   */
+  public void validate() {
+
+    List<java.lang.String> problems = checkConsistency();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Inconsistent pending change context:");
+      for (java.lang.String problem : problems) {
+        message.append(' ').append(problem).append(';');
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
 
+  private static boolean isBlank(java.lang.String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
